The tile splitter spells out the same full-rectangle sink write in both the multi-column and the single-column path, and the single-column path also carries a redundant second name for its tile column. Remove this repetition so the two paths cannot drift apart. Output must stay identical.

Both paths finish by handing the sink a rectangle, its pixels, the rectangle's location and a Point2 built from getRight and getBottom. The two corner arguments are always derived from the first one, so the call really has two inputs, yet it is written out in full for rowRegion and again for tileRegion2. Anyone changing how corners are passed has to remember both. The single-column branch adds a smaller distraction: tX2 is assigned from tileX1 and never changes, so the left edge, the tile index and the reader call go through an alias that only looks like a separate value.

I put the sink call into one private method taking the rectangle and the pixels, and use tileX1 directly in the branch. I considered moving the null checks into that method too, but in the single-column branch the check also covers offsetBy. That rectangle goes to the reader without a copy, so shifting it when no pixels come back would be a new effect on an object the reader may hold. Both checks therefore stay where they are. This also matters because TileDecoder constructs the splitter with a null sink: a reader that returns null must still never reach the write.

Take tiles of 32 by 32, tileCountX 4, tY 1, tileTopY 32, and a region at (40, 40), 20 wide and 10 high, with right edge 60. Today tX2 is 1, the left edge is 32, the index is 5, and the reader gets (8, 8, 20, 10). After the shift the sink gets (40, 40, 20, 10) with corners (40, 40) and (60, 50). With tileX1 used directly every one of those values is the same. A multi-column rowRegion of (20, 40, 60, 10) likewise still gives corners (20, 40) and (80, 50).

A test should record the sink arguments for one region inside a single column and one spanning two, and confirm that a null result from the reader in the single-column case leaves both the rectangle and the sink untouched. No signature that callers use changes.

@@ -56,24 +56,29 @@
                     }
                 }
                 if (rowImage.getPixels() != null) {
-                    this.sink.writePixels(rowRegion, rowImage.getPixels(), rowRegion.getLocation(), new Point2(rowRegion.getRight(), rowRegion.getBottom()));
+                    writeToSink(rowRegion, rowImage.getPixels());
                 }
             } else if (tileX2 == tileX1) {
                 // Single tile column: write the tile part directly
-                int tX2 = tileX1;
-                int tileLeftX2 = this.tileWidth * tX2;
+                int tileLeftX2 = this.tileWidth * tileX1;
                 // With a single column the tile is both first and last, so the piece starts at x
                 // modulo tileWidth and ends at the region's right edge.
                 int xInTile2 = region.getX() % this.tileWidth;
                 int segmentWidth2 = (region.getRight() - tileLeftX2) - xInTile2;
-                int tileIndex2 = (tileCountX * tY) + tX2;
+                int tileIndex2 = (tileCountX * tY) + tileX1;
                 Rectangle2 tileRegion2 = new Rectangle2(xInTile2, yInTile, segmentWidth2, segmentHeight);
-                int[] tPixels = reader.readIntTile(tileIndex2, tX2, tY, tileRegion2);
+                int[] tPixels = reader.readIntTile(tileIndex2, tileX1, tY, tileRegion2);
                 if (tPixels != null) {
                     tileRegion2.offsetBy(tileLeftX2, tileTopY);
-                    this.sink.writePixels(tileRegion2, tPixels, tileRegion2.getLocation(), new Point2(tileRegion2.getRight(), tileRegion2.getBottom()));
+                    writeToSink(tileRegion2, tPixels);
                 }
             }
         }
     }
+
+    // Writes pixels that cover the whole area, given in image coordinates. The area itself is
+    // handed to the sink, not a copy.
+    private void writeToSink(Rectangle2 area, int[] pixels) {
+        this.sink.writePixels(area, pixels, area.getLocation(), new Point2(area.getRight(), area.getBottom()));
+    }
 }
